The logical net reference dictionary exposes color, gauge, section, subtype and tag number, but not external diameter, routing priority, type or segregation. Its own comment says so. The net group dictionary does expose those four, so a client can read and patch them on a net group but not on the net reference it describes. Integrations that sync harness data then have to treat the two objects differently. The reference should expose the same four electrical properties as the net group: editable, public, optional and patchable, with an example in the OpenAPI description.

Today every exposed attribute is a public static String field. The field name is the REST key and the value is the stored attribute, written as a type name, a dot and an attribute name. Each field carries the same pair of annotations: @attributeEdit(true) and @openAPIAttribute with PUBLIC exposition, patch = true and a short example label. The electrical block reads from EleLogicalNet and holds color, gauge, section, subtype and tagnumber. The comment above color states that external diameter, routing priority, type and segregation are absent. So the gap is known and written down, not guessed.

The cause is that the reference dictionary was filled only partly against the net group dictionary. The base class ENOXERAttributeDictionary probably builds the OpenAPI schema and the read and patch mapping by reflection over these annotated static fields. If so, a property with no field here cannot be read, patched or documented for a net reference at all. Declaring four more fields in the same shape should be enough. The base class probably needs no change, and no other file needs one, because nothing else refers to these fields by name.

I will follow the naming the file already uses. Keys are one lowercase word, like subtype and tagnumber, so the new keys are externaldiameter, routingpriority, type and segregation. Values use the EleLogicalNet type and the V_Elec_ prefix, like color, gauge, section and subtype. That gives V_Elec_ExternalDiameter, V_Elec_RoutingPriority, V_Elec_Type and V_Elec_Segregation. Tag number is the one entry with a different prefix, V_ElecRef_, and its comment stays accurate. The four new names still have to be checked against the EleLogicalNet type definition. The net group dictionary may read them from another type with slightly different spellings, and a wrong name would likely only show up when the mapping is resolved.

One option is to inherit these entries from the net group dictionary, or to share a common base between the two. The file points the other way: each dictionary declares its own fields with its own prefixes, and the comments stress where the two differ, such as PLMEntity versus PLMInstance and V_ElecRef_ versus V_Elec_. Reusing the group's fields would bind the reference to whatever type the group reads from. That is exactly what the existing comments warn about. Plain declarations here keep each dictionary readable on its own.

All four new entries are optional (required = false), editable and patchable, so title stays the only required entry and the header comment stays true. The examples follow the existing labels: "External Diameter", "Routing Priority", "Type" and "Segregation", like "Color" and "Sub Type" for the others already present. The rewritten comment above color lists eight of the nine electrical entries, all but tag number, and no longer claims any are missing. External diameter gets its own short note. The dictionary maps the stored value through as is, so no unit conversion or numeric typing happens at this level. Routing priority gets a similar note.

One edge case is the key type. It sits next to subtype, and a client could mix them up. Keeping the documented examples distinct, "Type" versus "Sub Type", helps with that. Another edge case is order. If the base class emits schema properties in field declaration order, three of the new keys will appear between the existing ones and segregation after tagnumber. Inserting them next to their closest relatives keeps the schema grouped sensibly, and the existing keys keep their meaning and stored attribute.

Take a PATCH on a net reference with routingpriority set to "2". Today the dictionary has no routingpriority key, so the value is probably rejected or ignored, depending on how the base class treats unknown keys. With the new field, routingpriority maps to "EleLogicalNet.V_Elec_RoutingPriority" and is written like color or gauge. A GET that today returns title, description, color, gauge, section, subtype and tagnumber will also return externaldiameter, type, routingpriority and segregation, each with the stored value.

A test should check that the dictionary exposes exactly these eleven keys. It should check that each new key maps to the expected EleLogicalNet attribute, is marked editable, patchable and not required, and carries its example. It should also check that title is still the only required entry. A round trip of patching segregation on a net reference and reading it back would confirm the attribute names match the data model.

@@ -31,9 +31,9 @@
   public static String description = "PLMEntity.V_description";
 
   /**
-   * Color, gauge, section and subtype mirror the net group dictionary's fields but read from
-   * EleLogicalNet. This dictionary has no external diameter, routing priority, type or segregation
-   * entry.
+   * Color, gauge, section, subtype, external diameter, type, routing priority and segregation
+   * mirror the net group dictionary's fields but read from EleLogicalNet, so a net reference
+   * exposes the same electrical properties as a net group.
    */
   @attributeEdit(true)
   @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false,
@@ -44,6 +44,15 @@
   @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false,
       example = "Gauge", patch = true)
   public static String gauge = "EleLogicalNet.V_Elec_Gauge";
+
+  /**
+   * External diameter is passed through as stored on EleLogicalNet; no unit conversion or
+   * numeric typing happens at this level.
+   */
+  @attributeEdit(true)
+  @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false,
+      example = "External Diameter", patch = true)
+  public static String externaldiameter = "EleLogicalNet.V_Elec_ExternalDiameter";
         
   @attributeEdit(true)
   @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false,
@@ -54,6 +63,19 @@
   @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false,
       example = "Sub Type", patch = true)
   public static String subtype = "EleLogicalNet.V_Elec_SubType"; 
+
+  @attributeEdit(true)
+  @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false,
+      example = "Type", patch = true)
+  public static String type = "EleLogicalNet.V_Elec_Type";
+
+  /**
+   * Routing priority is passed through as stored on EleLogicalNet, like external diameter.
+   */
+  @attributeEdit(true)
+  @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false,
+      example = "Routing Priority", patch = true)
+  public static String routingpriority = "EleLogicalNet.V_Elec_RoutingPriority";
   
   /**
    * Tag number uses the V_ElecRef_ prefix, as in the net group dictionary, while the instance
@@ -64,4 +86,9 @@
       example = "Tag Number", patch = true)
   public static String tagnumber = "EleLogicalNet.V_ElecRef_TagNumber"; 
 
+  @attributeEdit(true)
+  @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false,
+      example = "Segregation", patch = true)
+  public static String segregation = "EleLogicalNet.V_Elec_Segregation";
+
 }
